An inventory line holds both the expected quantity and the quantity the user collects, but it cannot say whether they differ. Any screen that wants to flag a shortage or surplus must compare two nullable doubles itself. Raw double subtraction also leaves noise: 0.3 minus 0.1 is not exactly 0.2. Such a comparison also ignores how many decimals the item actually uses.

The line should report its own count difference, rounded to the item's precision, and whether that difference is a shortage, a surplus or none. A line not yet counted should show no discrepancy.

The class is the model behind one row of a spontaneous inventory. It carries an expected quantity, which comes from the stock data, and a collected quantity, which the user enters. Both are boxed Double fields with plain getters and setters and no other logic. The comment on those fields only says they may be null and are not part of the key. Nothing in the class relates the two, even though comparing them is the whole point of an inventory count.

Callers read these values separately. The list adapter formats the expected quantity with StockUtils.getQuantity and the item's decimal count. The form activity turns the collected quantity into a movement quantity. Anything that wants to mark a counted line as off has to take both Doubles and handle nulls. It then has to decide how close is close enough. That decision belongs on the line, because the line is what knows the item's precision through itemDecimal.

Plain double arithmetic gets this wrong. Take expected 0.1 and collected 0.3. Today the only available comparison is collected minus expected, which gives 0.19999999999999998. Any check against an exact value then misfires. With itemDecimal 0, expected 5 and collected 5.4, the two numbers differ as doubles. Yet the list probably shows both as 5, so flagging a discrepancy there would confuse the user.

I want the line to answer four questions. Has it been counted? What is the difference between collected and expected? Is there a discrepancy at all? Is that discrepancy a surplus or a shortage? The difference is returned as a Double so it fits the rest of the class. The three predicates are plain booleans, and a view can use them directly to colour or mark a row.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.3 becomes exactly 0.3. I round each quantity to max(itemDecimal, 0) places with RoundingMode.HALF_UP before subtracting. Rounding both sides first means the comparison matches what a user sees when each quantity is printed at the item's precision. In the 0.1 and 0.3 case with two decimals, the difference becomes exactly 0.2. In the 5 and 5.4 case with zero decimals, both round to 5 and there is no discrepancy. The sign is then read with signum, with no epsilon involved.

The code suggests an obvious alternative: compare with Double.compare or with a fixed tolerance. Double.compare treats the 5 and 5.4 case as a discrepancy even when the item is counted in whole units. A fixed tolerance would be an arbitrary number that fits some items and not others. The item already declares its precision, so using it is the natural choice. I also consider storing the difference in a field that the setters update. That would go stale depending on the order in which setItemDecimal, setExpectedQuantity and setCollectedQuantity are called. Computing on demand has no such ordering problem, and the cost is negligible for one row.

Nulls need a clear rule. A null collected quantity means the user has not counted the line yet. In that case the difference is null and all three predicates are false, so an uncounted row is never shown as a shortage. A null expected quantity is different. A spontaneous inventory can find stock that nobody expected at that location, so I treat a missing expected quantity as zero. Expected null with collected 3 and itemDecimal 0 then gives a difference of 3.0 and counts as a surplus.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Since the fields are plain Doubles, such values can in principle reach the line. The scaling helper therefore returns null for null, NaN and infinite values alike. A non-finite collected quantity counts as not collected, and a non-finite expected quantity is treated like a missing one. No null, NaN or infinite quantity can make the new methods throw.

setItemDecimal already turns null into 0. A negative decimal count is still possible through it, and a negative scale in BigDecimal would round to tens or hundreds. I clamp the scale at zero so such a value means whole units. The comment in setItemDecimal should say that the value now also drives this rounding, and what a negative value does.

Negative quantities are also possible, for example a correction entered as negative. HALF_UP rounds away from zero, so a collected quantity of -0.5 with zero decimals becomes -1. That is symmetric with the positive case, and the sign tests still work.

Equality is untouched. Neither quantity is part of getKey, and the new methods only read fields. The file header and the class javadoc therefore stay true as they are. I only extend them with a sentence about the comparison, so a reader knows the line can report its own discrepancy. The field comment on the quantities also needs to explain what a null in each of them means for the comparison.

The one new dependency is java.math, BigDecimal and RoundingMode, which is part of the standard library. It needs two imports next to the existing MovementTypeDTO import. No existing getter or setter changes its signature or behaviour. Every current caller, from getKey in the list activity to getItemDecimal in the form fragment, compiles and behaves as before.

A test should fix several cases. Expected 0.1 and collected 0.3 with two decimals give exactly 0.2 and a surplus. Expected 5 and collected 5.4 with zero decimals give 0.0, with no discrepancy. Expected 10 and collected 9.5 with one decimal give -0.5, a shortage. A null collected quantity gives a null difference and three false predicates. A null expected quantity with collected 3 gives 3.0. A NaN collected quantity behaves like null. A negative itemDecimal rounds to whole units. Finally, changing itemDecimal after both quantities are set should change the result, which shows that nothing is cached.

@@ -4,8 +4,13 @@
  * equal keys count as one in sets and maps whatever their quantities, comment or checked state.
  * The three category getters all come from the location fields, which is how rows fall under a
  * location heading. The boolean and int setters take boxed values and turn null into false or 0.
+ * The line can also compare its collected quantity with its expected one, rounded to the item's
+ * number of decimals, to tell whether the count shows a shortage, a surplus or no discrepancy.
  */
 package com.zallevia.touch.android.utils.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zallevia.touch.dto.MovementTypeDTO;
 
@@ -13,6 +18,7 @@
  * One line of a spontaneous inventory: the expected quantity of an item at a warehouse location,
  * for one batch or material, and what the user enters for it. Lines are grouped by location, and
  * two lines with the same key (location, warehouse, item, batch and material) are the same line.
+ * Once counted, a line reports the difference between what was collected and what was expected.
  */
 public class SearchSpontaneousInventoryLineResultItem extends SearchResultItem {
 
@@ -48,7 +54,8 @@
 	private String actorCode;
 	/**
 	 * Both quantities are boxed and may be null; neither is in the key, so editing them leaves
-	 * equality and hash unchanged.
+	 * equality and hash unchanged. A null collected quantity means the line has not been counted
+	 * yet; a null expected quantity counts as 0 when the two are compared.
 	 */
 	private Double expectedQuantity;
 	private Double collectedQuantity;
@@ -130,6 +137,8 @@
 
 	public void setItemDecimal(Integer itemDecimal) {
 		// A null value is stored as 0, so getItemDecimal never has to handle null.
+		// It is also the number of decimals the quantity comparison rounds to; a negative value
+		// there rounds to whole units.
 		this.itemDecimal = itemDecimal != null ? itemDecimal : 0;
 	}
 
@@ -277,6 +286,54 @@
 		this.collectedQuantity = collectedQuantity;
 	}
 
+	/**
+	 * Whether the user has entered a usable collected quantity for this line. A null, NaN or
+	 * infinite collected quantity counts as not collected.
+	 */
+	public boolean isCollected() {
+		return toScaledQuantity(collectedQuantity) != null;
+	}
+
+	/**
+	 * The collected quantity minus the expected quantity, both rounded to the item's number of
+	 * decimals before the subtraction. A missing or non-finite expected quantity counts as 0,
+	 * since a spontaneous inventory may find stock that was not expected at this location.
+	 *
+	 * @return the difference, or null while the line is not collected
+	 */
+	public Double getQuantityDifference() {
+		BigDecimal difference = getScaledDifference();
+		if (difference == null) {
+			return null;
+		}
+		return Double.valueOf(difference.doubleValue());
+	}
+
+	/**
+	 * Whether the collected quantity differs from the expected one at the item's precision.
+	 * Always false for a line that is not collected.
+	 */
+	public boolean hasDiscrepancy() {
+		BigDecimal difference = getScaledDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * Whether more was collected than expected. Always false for a line that is not collected.
+	 */
+	public boolean isSurplus() {
+		BigDecimal difference = getScaledDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * Whether less was collected than expected. Always false for a line that is not collected.
+	 */
+	public boolean isShortage() {
+		BigDecimal difference = getScaledDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
 	public MovementTypeDTO getMovementType() {
 		return movementType;
 	}
@@ -285,4 +342,29 @@
 		this.movementType = movementType;
 	}
 
+	/**
+	 * Computed on each call, so the order in which the quantities and the number of decimals are
+	 * set does not matter.
+	 */
+	private BigDecimal getScaledDifference() {
+		BigDecimal collected = toScaledQuantity(collectedQuantity);
+		if (collected == null) {
+			return null;
+		}
+		BigDecimal expected = toScaledQuantity(expectedQuantity);
+		return expected != null ? collected.subtract(expected) : collected;
+	}
+
+	/**
+	 * Rounds a quantity half up to the item's number of decimals, never below whole units.
+	 * Returns null for a null, NaN or infinite quantity, which BigDecimal cannot represent.
+	 */
+	private BigDecimal toScaledQuantity(Double quantity) {
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity.doubleValue()).setScale(Math.max(itemDecimal, 0),
+				RoundingMode.HALF_UP);
+	}
+
 }
